The custom payload editor describes its row twice, once for a node with no custom fields and once for a node with fields. The two can drift apart when the layout is adjusted. Describe it in one place, keeping every rectangle as it is today.

When `node.customPayload` is empty, the layout returns early with a hand-built list of one `CustomPayloadFieldRow`: a null name, null key and value rectangles, and an actions rectangle. When there are fields, a second constructor call builds each row. The `actionsRect` expression, `Rect(actionX, y, actionWidth, 16)`, is identical in both. Anyone changing the row height or the action column has to remember both copies, and a missed one would show only on nodes with fields or only on nodes without them, depending on which copy it was.

The empty case is really a row without a name, and the row type already accepts null for the name and both field rectangles. So I let the collection of names carry that: the payload's keys, or a single null when there are none. One mapping then builds every row, and the key and value rectangles exist only when the name does. I could instead pull just the actions rectangle into a helper, but that would leave two constructor calls and two return paths. Skipping the placeholder row is not an option, because the comment states that `last()` in `contentBottom` relies on the list never being empty.

With the widths from the comment's example, `pairWidth` is 150, `nameWidth` 60 and `valueWidth` 86. Take a first row at y = 100. An empty payload gives one row today, with only `Rect(actionX, 100, 46, 16)` set; the new mapping runs once with a null name and gives the same. A payload with the single key `damage` gives a key rectangle 60 wide and a value rectangle 86 wide at y = 100, before and after. The names still come from the same `keys`, so their order holds.

The only extra work for an empty payload is computing three widths that go unused, which is harmless since each is just clamped arithmetic. The inspector renderer iterates over these rows and needs no change. A test should pin the empty payload to exactly one row with null name, key and value rectangles, and a two-field payload to two rows in key order, 20 pixels apart, with all rectangles present.

@@ -45,27 +45,19 @@
 
         // With no fields, a single row holding only actionsRect is still produced. Because rows is
         // never empty, last() in contentBottom cannot fail.
-        if (node.customPayload.isEmpty()) {
-            return listOf(
-                CustomPayloadFieldRow(
-                    fieldName = null,
-                    keyRect = null,
-                    valueRect = null,
-                    actionsRect = Rect(actionX, y, actionWidth, 16),
-                ),
-            )
-        }
+        // A null name marks that row.
+        val fieldNames: Collection<String?> = node.customPayload.keys.ifEmpty { listOf(null) }
 
         // Example: a rect width of 216 gives width 200 and action 46, so pairWidth is 150,
         // nameWidth is 60 and valueWidth is 86.
         val pairWidth = (width - actionWidth - GAP).coerceAtLeast(2)
         val nameWidth = (pairWidth * 2 / 5).coerceAtLeast(1)
         val valueWidth = (pairWidth - nameWidth - GAP).coerceAtLeast(1)
-        return node.customPayload.keys.map { fieldName ->
+        return fieldNames.map { fieldName ->
             val row = CustomPayloadFieldRow(
                 fieldName = fieldName,
-                keyRect = Rect(left, y, nameWidth, 16),
-                valueRect = Rect(left + nameWidth + GAP, y, valueWidth, 16),
+                keyRect = fieldName?.let { Rect(left, y, nameWidth, 16) },
+                valueRect = fieldName?.let { Rect(left + nameWidth + GAP, y, valueWidth, 16) },
                 actionsRect = Rect(actionX, y, actionWidth, 16),
             )
             // Each row moves y down by 20 pixels, so rows come out in the map's key order.
